On the bulk panna entry screen, picking numbers by digit treats digits as text when arithmetic is meant. The last digit of a sum is cut out of its printed form, the working sum has the same name as the screen's money total, and the tapped value passes through a long ten-way translation only to become the number it already spells. This makes a simple rule hard to read and easy to break. Please express it plainly. Matched bids, totals, highlighted buttons and failures on malformed numbers must all stay exactly as they are.

filterByDigit has one small rule at its centre: add the first three digits of a bid number, keep the last digit of that sum, and compare it with the requested value. The present lines obscure it. Each digit is glued to an empty string before Integer.parseInt, the variable called secondDigit actually holds the third digit, and the last digit comes from a conditional that either prints the sum or prints it and takes the character at index 1.

The working sum is also a local called totalSum, which hides the field of the same name that holds the money total. The comment further down has to explain that the local has gone out of scope before the field can safely be reset. When a comment exists only to untangle two meanings of one name, the name is the problem. I call the local digitSum, and that comment can then say what the reset is for.

The last digit of a non-negative integer is its remainder modulo ten, so String.valueOf(digitSum % 10) covers both branches of the conditional. Three decimal digits sum to at most 27, so the old character at index 1 is always the units digit. For "479" the sum is 20: the present line takes the second character of "20" and gets "0", and the new one computes 20 % 10 and gets "0". For "123" the sum is 6, and both give "6". I keep the result as a string because the comparison with value is a string comparison, and it stays untouched.

For reading the digits, subtracting '0' from each character is tempting, but it would change what happens with bad data. Integer.parseInt on a non-digit such as "x" throws NumberFormatException today, while the subtraction would quietly produce a wrong sum and perhaps a wrong bet. So I keep Integer.parseInt and feed it one-character substrings in a short loop over three positions. An entry that is too short also still fails in the same way: for "04", charAt(2) throws StringIndexOutOfBoundsException, and so does substring(2, 3). That case matters, because one test has this screen holding two-digit numbers like "04" in bidNumbers. Whether such entries should be supported here is a separate question.

The other awkward part is the switch on value. It has ten cases, each assigning the integer that its label spells, plus a default of -1, and its result goes straight into a second switch that picks the button. The starting value DEFAULT_INDEX is never used, since every branch overwrites it. Here the subtraction is safe: a value of length one gives its character minus '0', and anything else gives -1. "3" gives 3 under both versions. "12" gives -1 under both. "a" gives -1 today and 49 afterwards, but neither number belongs to a digit, so according to the comment beside that switch the method returns without highlighting.

I considered going further and replacing the second switch with an array of buttons. That switch at least does real work, tying each number to a view field, and an array would add state that has to be filled at the right moment. Leaving it alone keeps this to the way digits are read. DEFAULT_INDEX itself stays, because SinglePannaBetClickListener and SinglePannaClickListener both read it.

The description of bidNumbers mentions charAt(0) to charAt(2), which will no longer be literally true. It should speak of the first three characters instead, while keeping the requirement that they are digits. Nothing changes for callers: filterByDigit keeps its signature, and the click listeners go on passing strings such as "1" and "3".

A test should pin down the boundary between one-digit and two-digit sums. With "123", "128" and "479" in bidNumbers and a valid amount, filterByDigit("0") should select only "479", "1" only "128" and "6" only "123". A value such as "12" should select nothing and highlight nothing. An entry with a letter among its first three characters should still raise NumberFormatException, which protects against someone later swapping in the character subtraction there.

@@ -79,8 +79,8 @@
     public RecyclerView recyclerView;
     public TextView bidNumberView;
     /**
-     * Replaced in onCreate by the intent's "list" extra; filterByDigit parses charAt(0) to
-     * charAt(2), so each entry must start with three digit characters.
+     * Replaced in onCreate by the intent's "list" extra; filterByDigit adds up the first three
+     * characters, so each entry must start with three digit characters.
      */
     public ArrayList<String> bidNumbers = new ArrayList<>();
     public ActivityResultLauncher<Intent> resultLauncher;
@@ -317,13 +317,12 @@
 
         for (int i = 0; i < bidNumbers.size(); i++) {
             // last digit of the sum of the number's three digits
-            int firstDigit = Integer.parseInt(""+bidNumbers.get(i).charAt(0));
-            int totalSum = firstDigit + Integer.parseInt(""+bidNumbers.get(i).charAt(1));
-            int secondDigit = Integer.parseInt(""+bidNumbers.get(i).charAt(2));
-            totalSum += secondDigit;
-            // Sums reach at most 27, so a two-digit sum keeps its second character: "479" gives
-            // 4+7+9=20 and so "0", "128" gives 11 and so "1", while "123" gives 6 directly.
-            String lastDigit = totalSum <= 9 ? String.valueOf(totalSum) : ""+String.valueOf(totalSum).charAt(1);
+            int digitSum = 0;
+            for (int position = 0; position < 3; position++) {
+                digitSum += Integer.parseInt(bidNumbers.get(i).substring(position, position + 1));
+            }
+            // "479" gives 4+7+9=20 and so "0", "128" gives 11 and so "1", while "123" gives "6".
+            String lastDigit = String.valueOf(digitSum % 10);
             if (lastDigit.equals(value)) {
                 selectedNumbers.add(bidNumbers.get(i));
                 ListHelper.addText(amountInput, selectedAmounts);
@@ -346,7 +345,7 @@
 
         DialogUtils.setSizeText(selectedNumbers, new StringBuilder(), "", bidNumberView);
 
-        // The loop's local totalSum has gone out of scope, so this resets the field, which then
+        // The total starts over on every call so that it always matches the lists; the loop
         // sums every stored amount, old and new; parseInt throws if a stored amount is not
         // numeric.
         totalSum = 0;
@@ -356,47 +355,12 @@
 
         totalAmountView.setText(totalSum + "");
 
-        int selectedDigit = DEFAULT_INDEX;
+        // "0" to "9" give 0 to 9; any other value gives a number that no case below matches.
+        int selectedDigit = value.length() == 1 ? value.charAt(0) - '0' : -1;
 
         View selectedButton;
         // Maps the value to its button; anything that is not a single digit 0–9 returns before any
         // highlight, after the list and total have already been updated.
-        switch (value) {
-            case "0":
-                selectedDigit = 0;
-                break;
-            case "1":
-                selectedDigit = 1;
-                break;
-            case "2":
-                selectedDigit = 2;
-                break;
-            case "3":
-                selectedDigit = 3;
-                break;
-            case "4":
-                selectedDigit = 4;
-                break;
-            case "5":
-                selectedDigit = 5;
-                break;
-            case "6":
-                selectedDigit = 6;
-                break;
-            case "7":
-                selectedDigit = 7;
-                break;
-            case "8":
-                selectedDigit = 8;
-                break;
-            case "9":
-                selectedDigit = 9;
-                break;
-            default:
-                selectedDigit = -1;  // Set a default value if the selectedDigit doesn't match any case
-                break;
-        }
-
         switch (selectedDigit) {
             case 0:
                 selectedButton = digitButton0;
